Each map item arrives with a raw map position, but the model offers nothing to turn that position into something a screen can use. The map screens scale the X and Y values by a display ratio themselves and have to build and keep the item's touch rectangle on their own. Nothing in the model says whether an item is a camera, either. The model should give the item's position scaled for display, build and keep its hit rectangle from that position, test a touch point against it, and say whether the item is a camera. The JSON mapping must stay exactly as it is.

The class is a Gson holder for one map item. It maps ID, FacilityMapID, LinkID, LinkType, XPos, YPos, ItemData, Direction, Length and Coordinates. It also has an unmapped `rectPosition` of type Rect. Every method is a plain getter or setter, and the header comment says so. The raw position in `xPos` and `yPos` never becomes a display position inside the model, and `rectPosition` is only ever what Gson reads from a `rectPosition` key or what someone passes to `setRectPosition`. `TYPE_CAMERA` is declared as 0, but nothing in the class compares `linkType` against it.

The callers fill that gap themselves. The map detail screen computes a pivot as `getxPos() / ratioX` when `ratioX > 0` and uses the raw value otherwise. It does the same for Y with `ratioY`. The base map screen reads `getRectPosition()` for its camera handling. So the scaling rule sits in screen code, and the rectangle the base screen relies on is built somewhere outside the model. The rule itself is simple and always the same: divide by a positive ratio, otherwise leave the value alone. It belongs next to the data it transforms.

I want three small capabilities on the model. The first gives the position scaled by a ratio, with exactly the rule the detail screen already uses. The second builds a rectangle of a given size centred on that scaled position, and can optionally store it as `rectPosition`. The third says whether a point lies inside the stored rectangle. An `isCamera()` check based on `TYPE_CAMERA` comes with them, because the constant is already there and callers otherwise compare `linkType` with a bare number.

For scaling I add `getScaledX(float ratio)` and `getScaledY(float ratio)`, each returning `ratio > 0 ? xPos / ratio : xPos` (and the same with `yPos`). With an int divided by a float, the result is a float. This is the same arithmetic as the detail screen's `mCameraModel.getxPos() / ratioX`, before the screen divides again by the bitmap width, so switching that screen over later changes nothing. A ratio of zero, a negative ratio, or NaN all fail `ratio > 0` and give the unscaled value. An infinite ratio gives 0. I keep the ratio as a parameter instead of a field. The ratio belongs to whatever the item is currently drawn into, not to the item, and storing it would mean state that goes stale when the bitmap changes.

For the rectangle I split the work in two. `computeRectPosition(ratioX, ratioY, width, height)` rounds the scaled centre with `Math.round`. It sets `left = centerX - width / 2` and `top = centerY - height / 2`, then returns `new Rect(left, top, left + width, top + height)` without touching the object. `updateRectPosition` with the same arguments calls it, assigns the result to `rectPosition` and returns it. Having both lets a screen preview or compare a rectangle without changing the model, while the common path is one call.

A negative width or height would give a rectangle with right before left. I reject that with an IllegalArgumentException instead of silently building an inverted Rect. A size of zero is allowed: it gives an empty rectangle, which is meaningful and harmless.

Take xPos 400 and yPos 300, ratios 2 and 2, and size 40 by 40. Today the model can only hand back 400 and 300, and the caller must do the rest. With the new methods the centre is 200, 150 and the rectangle is left 180, top 130, right 220, bottom 170. With both ratios at 0 the centre stays 400, 300 and the rectangle is 380, 280, 420, 320. For an odd width such as 41 around centre 200, `41 / 2` is 20, so left is 180 and right is 221. Since Rect's right edge is exclusive, that covers 20 pixels on each side of the centre.

A centre near the map's top-left corner can give negative left or top values. I leave them. Clamping would need the bitmap bounds, which the model does not have, and Rect handles negative coordinates fine.

For hit testing, `containsPoint(int x, int y)` returns `rectPosition != null && rectPosition.contains(x, y)`. Rect's own contains treats left and top as inside and right and bottom as outside, and it returns false for an empty rectangle. I keep those semantics instead of writing my own comparisons, so the method agrees with any code that already calls `contains` on the Rect from `getRectPosition()`. The null check is part of the meaning here: an item that was never laid out has no hit area, so no touch lands on it. With the 180, 130, 220, 170 rectangle, point 200, 150 is inside, 180, 130 is inside, and 220, 150 is outside.

Storing the result does change one thing I must document. The comment on `rectPosition` says the Rect is kept by reference, so later edits to a passed object show up in the model. That remains true of `setRectPosition`. But `updateRectPosition` always stores a fresh Rect, so after it runs, a Rect handed in earlier is no longer linked. I rewrite that comment to say both things and to name the new way the field gets filled. I also rewrite the header comment, because "every method is a plain getter or setter, so nothing is computed" stops being true. The new wording makes clear that the parsed values themselves are never altered.

I also put short comments on `xPos` and `yPos` saying they are in the map's own coordinates, before any ratio is applied. That is the assumption the scaling methods rest on. A reader of the fields should not have to guess whether they are already display values. None of the SerializedName keys, field names or existing accessors change, including the `lenght` spelling. Gson parsing and every existing caller behave exactly as before.

`isCamera()` returns `linkType == TYPE_CAMERA`, comparing a long with an int constant, which Java widens without trouble. It goes next to `getLinkType` so the two are read together. I deliberately leave `Coordinates` alone. Its comment says it stays a raw string, and nothing in the class tells me its format, so parsing it would be guesswork.

What stays open is moving the screens over to these methods. The detail screen's pivot arithmetic and the base screen's rectangle source can probably switch to `getScaledX`/`getScaledY` and `updateRectPosition`. Whether the base screen currently builds its rectangle with the same centred layout still has to be checked before replacing it. That is separate work and does not affect this class compiling or behaving for existing callers.

Tests should pin down the scaling rule for positive, zero, negative and NaN ratios. They should check the exact rectangle for the 400, 300 example at ratio 2 and ratio 0, and the odd-width case. They should cover that a negative size throws, and that `containsPoint` is false before any rectangle is set, true at the left-top corner, and false at the right and bottom edges. They should also cover `isCamera` for LinkType 0 and for another value. Because Rect is a framework class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one item placed on a facility map: it carries the item's map and link
  * identifiers, its X and Y position, direction, length and coordinate string from the JSON, and an
- * Android Rect that is outside the JSON mapping. Every method is a plain getter or setter, so
- * nothing is computed from the parsed values here.
+ * Android Rect that is outside the JSON mapping. Besides plain getters and setters it can scale
+ * the stored position by a display ratio, build the item's hit rectangle from that scaled position
+ * and test a touch point against the stored rectangle; none of this changes the parsed values.
  */
 package com.qualevan.viguard.data.model;
 
@@ -26,9 +27,15 @@
     @SerializedName("LinkType")
     private long linkType;
 
+    /**
+     * Position in the map's own coordinates, before any display ratio is applied. See getScaledX.
+     */
     @SerializedName("XPos")
     private int xPos;
 
+    /**
+     * Position in the map's own coordinates, before any display ratio is applied. See getScaledY.
+     */
     @SerializedName("YPos")
     private int yPos;
 
@@ -53,8 +60,9 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a key named rectPosition; otherwise it
-     * stays null until setRectPosition is called. The Rect is kept by reference, so later edits to
-     * the passed object show here.
+     * stays null until setRectPosition or updateRectPosition is called. A Rect given to
+     * setRectPosition is kept by reference, so later edits to the passed object show here;
+     * updateRectPosition always stores a new Rect and drops that link.
      */
     private Rect rectPosition;
 
@@ -72,6 +80,13 @@
 
 
 
+    /**
+     * True when the linked item is a camera, that is when LinkType equals TYPE_CAMERA.
+     */
+    public boolean isCamera() {
+        return linkType == TYPE_CAMERA;
+    }
+
     public long getLinkType() {
         return linkType;
     }
@@ -84,6 +99,28 @@
         return yPos;
     }
 
+    /**
+     * Returns the X position divided by the given ratio, as the map screens place items on a
+     * resized bitmap. A ratio that is not greater than zero leaves the stored position unscaled.
+     *
+     * @param ratio divisor for the X position
+     * @return the scaled X position
+     */
+    public float getScaledX(float ratio) {
+        return ratio > 0 ? xPos / ratio : xPos;
+    }
+
+    /**
+     * Returns the Y position divided by the given ratio, as the map screens place items on a
+     * resized bitmap. A ratio that is not greater than zero leaves the stored position unscaled.
+     *
+     * @param ratio divisor for the Y position
+     * @return the scaled Y position
+     */
+    public float getScaledY(float ratio) {
+        return ratio > 0 ? yPos / ratio : yPos;
+    }
+
     public String getItemData() {
         return itemData;
     }
@@ -149,4 +186,56 @@
     public void setRectPosition(Rect rectPosition) {
         this.rectPosition = rectPosition;
     }
+
+    /**
+     * Checks whether a point lies inside the stored rectPosition. The check follows Rect#contains:
+     * left and top are inside, right and bottom are not, and an empty rectangle contains nothing.
+     * Returns false while no rectangle is stored.
+     *
+     * @param x point X in the same coordinates as the stored rectangle
+     * @param y point Y in the same coordinates as the stored rectangle
+     * @return true if the point is inside the stored rectangle
+     */
+    public boolean containsPoint(int x, int y) {
+        return rectPosition != null && rectPosition.contains(x, y);
+    }
+
+    /**
+     * Builds a rectangle of the given size around the scaled position of this item. The centre is
+     * rounded to the nearest whole pixel and left and top sit half the size, rounded down, before
+     * it. Nothing is stored.
+     *
+     * @param ratioX divisor for the X position, not greater than zero meaning no scaling
+     * @param ratioY divisor for the Y position, not greater than zero meaning no scaling
+     * @param width  rectangle width, not negative
+     * @param height rectangle height, not negative
+     * @return a new rectangle around the scaled position
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public Rect computeRectPosition(float ratioX, float ratioY, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        int centerX = Math.round(getScaledX(ratioX));
+        int centerY = Math.round(getScaledY(ratioY));
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the rectangle as computeRectPosition does and stores it as rectPosition, replacing
+     * any Rect stored before.
+     *
+     * @param ratioX divisor for the X position, not greater than zero meaning no scaling
+     * @param ratioY divisor for the Y position, not greater than zero meaning no scaling
+     * @param width  rectangle width, not negative
+     * @param height rectangle height, not negative
+     * @return the newly stored rectangle
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public Rect updateRectPosition(float ratioX, float ratioY, int width, int height) {
+        rectPosition = computeRectPosition(ratioX, ratioY, width, height);
+        return rectPosition;
+    }
 }
